The usage help page for a parsed command ignores the alphabetical-sort request it is given. Sub-commands and options always appear in declaration order, so a page asked for in sorted form is not sorted. When sorting is requested, they should be listed alphabetically, ignoring case.

UsagePage.getRawPage receives an alphaSort argument from the page-assembly machinery but never reads it. It builds the page in three spots, and each one simply iterates what the type hands back. The private usage method walks type.getTypes() for a base type and type.getOptions() for a leaf type. The help-text loop in getRawPage walks type.getOptions() again. So the order on the page is always whatever order the type was built in. A caller asking for sorted help gets exactly the same text as one that does not.

The fix belongs inside UsagePage, because this is where the flag arrives and where the listing order is decided. I will give usage an extra boolean parameter and pass alphaSort down through the recursion, so nested sub-commands of a base type are sorted at every level. For the ordering I will add one small private static helper. It copies any Iterable into a fresh ArrayList and, only when alphaSort is set, sorts it with Comparator.comparing on a name function using String.CASE_INSENSITIVE_ORDER. Sorting a copy leaves the Type's own collections untouched; the parser probably depends on them and they may be immutable. One helper used for both sub-commands and options keeps the three iteration sites identical, instead of writing three near-duplicate sort blocks. Case is ignored because the command's first word is matched in any case and usage prints the prefix upper-cased anyway.

The work needs imports for Comparator and Function. The usage signature is private, so no other file is affected. When alphaSort is false the helper returns the items in their original order, so today's output is reproduced exactly. The page path and the help-text lookups do not change. A test should pin down a leaf type with options declared as verbose, Name, all. Today both modes list "-verbose", "-Name", "-all" in that order. With sorting requested, the usage line and the help-text lines should read all, Name, verbose, while unsorted output stays as declared. A second case should cover a base type whose sub-commands are declared b, A: the sorted page should print the A usage line before the b one.

@@ -2,10 +2,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -109,24 +111,34 @@
         @Override
         protected String getRawPage(boolean alphaSort, Locale locale, HelpStrings helpStrings, List<String> moreHelpTopics) {
             StringBuilder page = new StringBuilder();
-            usage(page, type.getName(), type);
+            usage(page, type.getName(), type, alphaSort);
             // The help text of the command and of each option, where its help id has one.
             helpStrings.get(type.getId().getHelpId()).ifPresent(text -> page.append("\n").append(text).append("\n"));
-            for (Option<?> option : type.getOptions()) {
+            for (Option<?> option : ordered(type.getOptions(), alphaSort, o -> o.getName())) {
                 helpStrings.get(option.getId().getHelpId()).ifPresent(text -> page.append("\n\t-").append(option.getName()).append(": ").append(text).append("\n"));
             }
             return page.toString();
         }
 
-        private static void usage(StringBuilder page, String prefix, Type type) {
+        /** The items in their own order, or by name ignoring case when alphaSort is set. */
+        private static <T> List<T> ordered(Iterable<? extends T> items, boolean alphaSort, Function<T, String> name) {
+            List<T> list = new ArrayList<>();
+            items.forEach(list::add);
+            if (alphaSort) {
+                list.sort(Comparator.comparing(name, String.CASE_INSENSITIVE_ORDER));
+            }
+            return list;
+        }
+
+        private static void usage(StringBuilder page, String prefix, Type type, boolean alphaSort) {
             if (type.isBase()) {
-                for (Type sub : type.getTypes()) {
-                    usage(page, prefix + " " + sub.getName(), sub);
+                for (Type sub : ordered(type.getTypes(), alphaSort, Type::getName)) {
+                    usage(page, prefix + " " + sub.getName(), sub, alphaSort);
                 }
                 return;
             }
             page.append("$").append(prefix.toUpperCase(Locale.ROOT)).append("$");
-            for (Option<?> option : type.getOptions()) {
+            for (Option<?> option : ordered(type.getOptions(), alphaSort, o -> o.getName())) {
                 String text = option.isFlag() ? "-" + option.getName() : "-" + option.getName() + " <" + option.getName() + ">";
                 page.append(' ').append(option.isRequired() ? text : "[" + text + "]");
             }
